The snippet gives almost no feedback about what it did. When integration reports conflicts it prints only "We have conflicts", without saying how many or which ones. When there are none it prints nothing. It also never shows the working resource that the checkout returned and that the put relies on. Running it should show these results.

The snippet connects, creates a folder and a workspace, checks out `dir` in a new activity and puts a file below the working resource from `co.getWr()`. It then checks in, creates a second workspace and integrates the activity into it. The only output it produces itself is one fixed line, "We have conflicts", printed when `in.getAllConflicts()` returns a non-empty array. The array holds the conflict descriptions, but the snippet discards them. That is the very information someone running a test of basic operations needs.

The put is also a weak spot. It targets `wr+"/a.txt"`. If the checkout reports no working resource, string concatenation quietly turns this into "null/a.txt", and nothing in the snippet's output points back to the checkout as the cause. Printing the working resource right after it is read, or a clear message when it is null, makes that step traceable. I keep the control flow as it is. The snippet still goes on to the put, as it does today, so the only difference is the extra output.

For reporting I stay with `app.getResponseWriter().println(...)`, the writer the snippet already uses, rather than `System.out`. That way the messages go wherever the application's output goes. I keep the existing "We have conflicts" line unchanged. After it I print a count with the activity and target workspace, then each conflict on its own indented line. The existing comment says a null array and an empty array both mean no conflicts. The new else branch follows that and prints one "No conflicts ..." line in both cases.

Take a run that yields two conflicts, "a" and "b". Today it prints "We have conflicts". Afterwards it also prints "2 conflict(s) integrating /act/testActivity_Snippet1_<millis> into /ws/testFolder_Snippet1_<millis>/anotherworkspace:" followed by "  a" and "  b". When `getAllConflicts()` returns null, today there is no output. Afterwards there is a single "No conflicts integrating ..." line. A null `getWr()` now produces a message naming the activity and the resulting "null/a.txt" target.

@@ -65,6 +65,11 @@
 		
 		// This is read only after run, because put writes below the path the checkout reports.
 		String wr = co.getWr();
+		if (wr == null) {
+			app.getResponseWriter().println("Checkout of 'dir' in activity " + activityName + " returned no working resource; put will target 'null/a.txt'");
+		} else {
+			app.getResponseWriter().println("Working resource for 'dir': " + wr);
+		}
 		
 		Put put = (Put)app.getCommand("put");
 		put.setFilename("c:/temp/a.txt");
@@ -87,6 +92,12 @@
 		// Both a null and an empty array mean there are no conflicts.
 		if (conflicts != null && conflicts.length > 0) {
 			app.getResponseWriter().println("We have conflicts");
+			app.getResponseWriter().println(conflicts.length + " conflict(s) integrating " + activityName + " into /ws/" + folderName + "/anotherworkspace:");
+			for (int i = 0; i < conflicts.length; i++) {
+				app.getResponseWriter().println("  " + conflicts[i]);
+			}
+		} else {
+			app.getResponseWriter().println("No conflicts integrating " + activityName + " into /ws/" + folderName + "/anotherworkspace");
 		}
 	}
 }
